The live wallpaper redraws about once a second for as long as it is visible, even when the user has turned on Battery Saver. While Battery Saver is on, an applied wallpaper should redraw only when the minute changes. It should react at once when the mode is switched, and never show a stale time after the clock or time zone changes. A second hand standing still in that mode is acceptable. The picker preview keeps its normal rate. Only one redraw loop should run per engine, because overlapping callbacks can currently start two.

The redraw rate lives entirely in `drawRunnable`. Its `run` calls `drawWallpaper()` and then `handler.postDelayed(this, 1000)`, so a visible engine paints about sixty frames a minute. Nothing there looks at the state of the device. Battery Saver is the user asking for less background work, and a wallpaper behind the home screen is exactly the kind of work that should slow down.

The loop also has a second weakness that matters for this feature. `onSurfaceCreated` ends with `handler.post(drawRunnable)`, and `onVisibilityChanged(true)` does the same, with no `removeCallbacks` before either of them. The runnable reposts itself, so two posts become two independent chains. When the surface is created and the engine then becomes visible without being hidden in between, the wallpaper draws about twice a second. A slower rate built on top of that would still be doubled, so both entry points have to share one way of starting the loop.

I therefore put the start and stop logic into `startDrawLoop` and `stopDrawLoop`. Starting removes any pending post first, then draws a frame and posts the runnable, which leaves a single chain however many callbacks ask for it. I keep the existing sequence of one immediate draw followed by a posted run that draws again. Collapsing the two into one frame is tempting, but it is not part of this request, and the view may depend on the second pass.

For the slow rate, a plain delay of 60000 ms is not good enough. An engine that becomes visible at 10:15:20 would then repaint at 10:16:20 and show the wrong minute for twenty seconds of every minute. The delay has to reach the next minute boundary instead, which is `minuteMs - System.currentTimeMillis() % minuteMs`. At exactly zero milliseconds past the minute this gives the full 60000, so it never gives a zero delay that would make the loop spin.

Take an applied wallpaper with Battery Saver on that becomes visible at 10:15:20.300. Under the present lines it draws at once and then about every 1000 ms, which is roughly forty frames before 10:16:00. Under the new lines it draws the same two frames at the start, computes 60000 minus 20300, which is 39700 ms, and draws next at about 10:16:00. With Battery Saver off, the delay is still 1000 ms, as today.

The order of computing the delay and drawing matters. `postDelayed` counts on the uptime clock, while the minute boundary comes from the wall clock, so a run can arrive a moment early. Suppose it arrives at 59.998 seconds and drawing takes 5 ms. If the delay were computed after drawing, the clock would already be past the boundary, and the old minute would stay on screen for almost another sixty seconds. Computed before drawing, the delay is 2 ms and the correct minute follows at once. The price is that each frame lands later than the boundary by the time one draw takes, and that offset does not accumulate.

The mode can change while the wallpaper is on screen, so reading it only when the loop starts would leave the old rate running until the next time the engine is hidden. Android announces the change with `PowerManager.ACTION_POWER_SAVE_MODE_CHANGED`, and a receiver that restarts the loop covers both directions. Switching the mode off matters most, because the pending post could otherwise be almost a minute away. Asking `PowerManager` on every tick would not help with that, since the next tick is the thing that is late.

The slow rate also creates a problem that the fast one hides. Today, if the user sets the clock or crosses into another time zone, the next frame arrives within about a second. With a minute between frames, the old time could stay up for most of that minute, and the pending delay would still aim at the old boundary. The same receiver therefore also listens for `Intent.ACTION_TIME_CHANGED` and `Intent.ACTION_TIMEZONE_CHANGED`. At the normal rate this only costs an extra frame or two on a rare event, so I do not split the cases.

I considered reusing `WallpaperEventReceiver`, but it handles the app's own message broadcast and is registered as exported from Android 13 on. The three new actions are broadcasts that only the system sends. A separate `PowerStateReceiver` keeps that registration as it is, and because its filter holds system actions only, it needs no export flag. It follows the same pattern as the existing receiver: created and registered in `onCreate`, and unregistered in `onDestroy` behind a null check.

The receiver must not wake an engine that is hidden or has lost its surface. `loopRunning` records whether the loop is meant to be active. It becomes true in `startDrawLoop` and false in `stopDrawLoop`, and both `onSurfaceDestroyed` and the hidden branch of `onVisibilityChanged` now go through the latter. If the mode changes while the engine is hidden, the receiver does nothing, and the next start reads the current mode. No state can go stale, because `powerSaving` is set afresh on every start.

Previews stay at the normal rate. A preview is on screen briefly, and the user is deciding there whether they like the face, so a second hand that does not move would look like a defect. The engine already knows its role through `isPreview`, and `powerSaving` is only true when that is false. On an applied analog face, the second hand does stand still during Battery Saver, most of the time at the position it has just after the minute. I accept that, because hiding it would need support from the view, which is a separate change.

I look up `PowerManager` in `startDrawLoop` with a safe cast rather than keeping it in a `lateinit` field. The surface callbacks then do not depend on another field that `onCreate` must have filled, and a context that has no such service simply stays at the normal rate. Existing names also stay put. `PreviewActivity` builds a `ComponentName` from `SetWallpaperService`, and a test reaches the `watchView` field of `WallpaperEngine` by reflection, so neither the classes nor that field are renamed.

Some comments become false with this change and have to follow it. The description at the top says that the view is painted about once a second and mentions a single receiver. The comment in `run` promises a 1000 ms loop, and the one in `onVisibilityChanged` speaks of resuming the one-second loop. The remark about drawing one frame at once and then posting the loop belongs with the code that now does it, in `startDrawLoop`.

A test should pin the cadence with a controlled clock and looper. With Battery Saver on, an applied engine that has drawn its opening frames should draw nothing more until the minute boundary, and a preview engine should keep drawing every second. Calling `onSurfaceCreated` and then `onVisibilityChanged(true)` should leave exactly one pending run. Sending the mode broadcast to a visible engine should produce a frame immediately and change the next delay, while sending it to a hidden engine should post nothing. A run that starts at 59.998 seconds should be followed by another about 2 ms after it finishes drawing.

@@ -1,11 +1,12 @@
 /*
  * Runs a live wallpaper that paints a watch face view onto the wallpaper surface about once a
- * second. Each engine's onCreate reads the saved face folder from shared preferences, measures the
- * full display, builds a WallpaperAodWatchView and registers a receiver for a custom broadcast.
+ * second, or once a minute while Battery Saver is on. Each engine's onCreate reads the saved face
+ * folder from shared preferences, measures the full display, builds a WallpaperAodWatchView and
+ * registers one receiver for a custom broadcast and one for power mode and clock changes.
  * When the surface appears, onSurfaceCreated reads the folder's wolf_data.json from the app assets
  * and sets the view up as a digital or analog face, optionally adding a ring. A Handler loop then
  * redraws; it starts on surface creation or visibility and stops when the surface is destroyed or
- * hidden, and onDestroy unregisters the receiver.
+ * hidden, and onDestroy unregisters both receivers.
  */
 package talmeno.fullmoonnightwolfwatchfaces.scarydangerwolfonwatch.addupdate.myviews
 
@@ -18,6 +19,7 @@
 import android.graphics.Canvas
 import android.os.Build
 import android.os.Handler
+import android.os.PowerManager
 import android.service.wallpaper.WallpaperService
 import android.util.DisplayMetrics
 import android.util.Log
@@ -80,11 +82,69 @@
         private val drawRunnable: Runnable = object : Runnable {
             override fun run() {
                 Log.e("MY_TEST", "run---:drawWallpaper")
+                // Taken before drawing: if this run comes just ahead of a minute boundary and the
+                // draw crosses it, the short delay still brings the new minute at once.
+                val delay = nextFrameDelay()
                 drawWallpaper()
-                // Reposting itself makes a 1000 ms loop, about one frame per second, that only
-                // ends when removeCallbacks drops the pending post.
-                handler.postDelayed(this, 1000)
-            }
+                // Reposting itself makes a loop that only ends when removeCallbacks drops the
+                // pending post.
+                handler.postDelayed(this, delay)
+            }
+        }
+
+        /**
+         * Frame interval in normal mode, and the length of the minute that frames are aligned to
+         * while Battery Saver is on.
+         */
+        private val secondMs = 1000L
+        private val minuteMs = 60_000L
+
+        private var powerStateReceiver: PowerStateReceiver? = null
+
+        /**
+         * True from startDrawLoop until stopDrawLoop, so that a broadcast never starts the loop of
+         * a hidden engine.
+         */
+        private var loopRunning = false
+
+        /**
+         * Read again on every startDrawLoop; true selects one frame per minute.
+         */
+        private var powerSaving = false
+
+        /**
+         * Milliseconds until the next frame: a fixed second normally, or the time left to the next
+         * full minute while saving power, e.g. 39700 at 20.3 seconds past the minute.
+         */
+        private fun nextFrameDelay(): Long {
+            return if (powerSaving) {
+                minuteMs - System.currentTimeMillis() % minuteMs
+            } else {
+                secondMs
+            }
+        }
+
+        /**
+         * Starts the redraw loop, or restarts it at the rate that fits the current power mode.
+         */
+        private fun startDrawLoop() {
+            val powerManager = getSystemService(POWER_SERVICE) as? PowerManager
+            // A preview is short and shows how the face looks, so it always runs at the normal
+            // rate.
+            powerSaving = !isPreview && powerManager?.isPowerSaveMode == true
+            // Surface creation and visibility can both start the loop; dropping the pending post
+            // keeps a single chain of frames.
+            handler.removeCallbacks(drawRunnable)
+            loopRunning = true
+            // Draws one frame at once, then posts the loop, whose first run draws again right
+            // away.
+            drawWallpaper()
+            handler.post(drawRunnable)
+        }
+
+        private fun stopDrawLoop() {
+            loopRunning = false
+            handler.removeCallbacks(drawRunnable)
         }
 
         /**
@@ -169,6 +229,15 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) registerReceiver(eventReceiver,
                 filter,RECEIVER_EXPORTED)
             else registerReceiver(eventReceiver, filter)
+
+            powerStateReceiver = PowerStateReceiver()
+            val powerFilter = IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED)
+            // With a minute between frames, a changed clock or time zone would stay unseen for too
+            // long.
+            powerFilter.addAction(Intent.ACTION_TIME_CHANGED)
+            powerFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            // Only the system sends these actions, so no exported flag is needed on any version.
+            registerReceiver(powerStateReceiver, powerFilter)
         }
 
         override fun onSurfaceChanged(
@@ -299,10 +368,7 @@
                 Log.e("Ontest", "if----onSurfaceCreated: ")
                 watchView!!.setRing(sharedPrefUtil.isWALLRingPath)
             }
-            // Draws one frame at once, then posts the loop, whose first run draws again right
-            // away.
-            drawWallpaper()
-            handler.post(drawRunnable)
+            startDrawLoop()
         }
 
         override fun onSurfaceDestroyed(holder: SurfaceHolder) {
@@ -313,7 +379,7 @@
             )
             // Stops the loop before the surface goes away, so drawWallpaper does not try to lock a
             // destroyed surface.
-            handler.removeCallbacks(drawRunnable)
+            stopDrawLoop()
         }
 
         override fun onApplyWindowInsets(insets: WindowInsets) {
@@ -328,6 +394,9 @@
             if (eventReceiver != null) {
                 unregisterReceiver(eventReceiver)
             }
+            if (powerStateReceiver != null) {
+                unregisterReceiver(powerStateReceiver)
+            }
             Log.e("onCreate", "onDestroy:-----")
         }
 
@@ -335,12 +404,30 @@
             super.onVisibilityChanged(visible)
             Log.e("MY_TEST", "onVisibilityChanged---: ")
             // A hidden engine stops drawing entirely; becoming visible draws one frame and resumes
-            // the one-second loop.
+            // the loop at the rate of the current power mode.
             if (visible) {
-                drawWallpaper()
-                handler.post(drawRunnable)
+                startDrawLoop()
             } else {
-                handler.removeCallbacks(drawRunnable)
+                stopDrawLoop()
+            }
+        }
+
+        inner class PowerStateReceiver : BroadcastReceiver() {
+            /**
+             * Restarts a running loop when Battery Saver is switched or the clock changes, so the
+             * new rate and the new time show at once.
+             */
+            override fun onReceive(context: Context, intent: Intent) {
+                when (intent.action) {
+                    PowerManager.ACTION_POWER_SAVE_MODE_CHANGED,
+                    Intent.ACTION_TIME_CHANGED,
+                    Intent.ACTION_TIMEZONE_CHANGED -> {
+                        // A stopped loop reads the mode again when it next starts.
+                        if (loopRunning) {
+                            startDrawLoop()
+                        }
+                    }
+                }
             }
         }
 
